When the change-password screen rejects an entry because the current password is wrong or the new password and its confirmation differ, the only sign is a toast. Once it fades, nothing on the form shows which of the three masked fields needs attention, and the user has to remember the message and find the field. The screen should visibly point out the offending field, by its label, and put the cursor there, so it can be corrected straight away. The highlight should disappear on the next save attempt. The existing toast messages stay as they are.

The save handler first runs each field through a pattern check and then makes two comparisons of its own. When either comparison fails, the handler's only response is a toast, edit_profile_password_error or edit_profile_new_password_error, and then it returns. The form looks exactly as it did before the tap. Because these are password inputs, the user probably cannot read back what was typed, so the one clue to where the mistake lies vanishes with the toast.

The cause is that these two branches never touch the form. They know precisely which field is at fault, since each branch corresponds to one comparison, but that knowledge goes only into the message text. The labels beside the inputs are already held as fields of the fragment, as are the inputs, so the handler has everything it needs to point at the right spot. What I want is a sign that lasts until the user tries again, plus the focus placed where the correction has to be made.

I choose to colour the label red and request focus on the input. The obvious alternative is an inline error on the input itself, but the inputs are a custom class, BTPasswordEditText, and I would have to check how it displays errors and whether that clashes with what Utilities.fieldValidation probably does for a pattern failure. Labels are plain TextView objects, so changing their colour is predictable, and requestFocus belongs to every View. Colour is not the only signal either, because the toast still says what is wrong and the focus moves too, which matters for anyone who does not distinguish red easily.

For the highlight to go away I need the label's previous colour. Hard-coding one would tie the fragment to whatever the layout defines, so I keep the ColorStateList that getTextColors returns and put it back later. At most one label is ever marked, because the two branches exclude each other, so a single remembered label with its colours is enough. Clearing happens at the very start of onClick, before any validation. That also guarantees the colours are always read from an unmarked label, and red can never be saved as if it were the normal colour.

Take a user whose current password is right, with abc123 as the new password and abc1234 as the confirmation. Today newPassword.equals(confirmNewPassword) is false, the edit_profile_new_password_error toast appears, and the form is untouched. With the change the same toast appears, but the confirmation label is red and the confirmation input has the focus. I pick the confirmation rather than the new password because it is the repeat entry, and retyping it is the natural correction. If the current password is mistyped instead, say abc124, the current password label and input get the same treatment.

On the next tap the mark is removed first, whatever the outcome. If the user now leaves the current password too short, such as ab1, the pattern check rejects it and no stale red label from the earlier mismatch remains to mislead. If everything matches, the update is submitted from an unmarked form, so a later server failure does not appear to blame a particular field.

I put the marking outside the isAdded checks. Those checks protect the toasts, which call getString and therefore need an attached fragment, whereas recolouring a label the fragment already holds does not. If the view is ever rebuilt, the new labels start in their layout colours, and restoring a remembered label from the previous view does no harm. The messages, the order of the comparisons and the condition for calling updateUserPassword all remain the same.

A test should pin down four things: a wrong current password turns only that label red and focuses its input; a confirmation mismatch does so only for the confirmation; a second tap restores the exact earlier colours even after two mismatches in a row; and a pattern failure following a mismatch leaves no label red. It should also check that both toasts still appear. By eye, I would confirm that plain red reads well against the screen's background.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
     private TextView mConfirmNewPasswordLabel;
     private BTPasswordEditText mConfirmNewPasswordEditText;
     private RelativeLayout mSaveButton;
+    /**
+     * Label shown in red after a mismatch, or null while none is. Only one is marked at a time.
+     */
+    private TextView mMarkedLabel;
+    /**
+     * Colours the marked label had before, put back on the next save attempt.
+     */
+    private ColorStateList mMarkedLabelColors;
     
     /**
      * Built from the host activity on each attach; it runs the credential update and cancels
@@ -146,6 +156,9 @@
             // toasts below are guarded.
             @Override
             public void onClick(View v) {
+                // A mark from the previous attempt must not outlive it, whatever happens below.
+                clearMarkedLabel();
+
                 // validating the form
                 boolean allFieldsAreValid = Utilities.fieldValidation(
                         mCurrentPasswordEditText, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})", mView.getContext());
@@ -171,12 +184,14 @@
                             // submitted as-is.
                             updateUserPassword(newPassword);
                         } else {
+                            markMistake(mConfirmNewPasswordLabel, mConfirmNewPasswordEditText);
                             if (EditPasswordFragment.this.isAdded()) {
                                 Toast.makeText(mActivity, getString(R.string.edit_profile_new_password_error),
                                         Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
+                        markMistake(mCurrentPasswordLabel, mCurrentPasswordEditText);
                         if (EditPasswordFragment.this.isAdded()) {
                             Toast.makeText(mActivity, getString(R.string.edit_profile_password_error),
                                     Toast.LENGTH_LONG).show();
@@ -185,6 +200,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points at the field behind a mismatch: its label turns red and the field takes the focus.
+     * Any earlier mark must be cleared first, so that the colours kept here are the normal ones.
+     */
+    private void markMistake(TextView label, View field) {
+        mMarkedLabel = label;
+        mMarkedLabelColors = label.getTextColors();
+        label.setTextColor(Color.RED);
+        field.requestFocus();
+    }
+
+    /**
+     * Gives the marked label its own colours back; does nothing when no label is marked.
+     */
+    private void clearMarkedLabel() {
+        if (mMarkedLabel != null) {
+            mMarkedLabel.setTextColor(mMarkedLabelColors);
+            mMarkedLabel = null;
+            mMarkedLabelColors = null;
+        }
     }
 
     /**
